The month picker sheet never reaches an end. Every page that loads successfully offers another one, so a user who keeps scrolling requests month after month, long past any date worth booking, and nothing in the list says where to stop.

The picker should list a bounded run of months: a year by default, counting the month it opens on, with the caller able to ask for a different positive number. Once the last month is in the list, the footer should show that there is no more, and no further request should go out. A failed month must still be retryable and must not use up the allowance.

The load-more callback has two outcomes today. When `resp.ok` is true and `resp.data` is not null, it adds a `MonthItem`, calls `loadMoreComplete()`, moves `date` on by one month and rewrites `map["month"]`. Otherwise it shows the message and calls `loadMoreFail()`. Neither outcome tells the load-more module that the data is exhausted, so as long as the server answers successfully, the module is always ready to ask for another month.

The server probably does not mark an end either, because the success branch tests nothing except `resp.ok` and `resp.data`. I could try to stop at the first month that has no bookable days, but that relies on the shape of `resp.data`, which I would have to check first. It would also be wrong for a vaccine that has a gap of one month and then opens again. A fixed number of months is predictable and needs nothing new from the response.

Twelve is my choice for the default, since a year covers ordinary booking and is easy to explain. It goes in as a trailing parameter, `monthLimit`, with a default value, so a call with the present four arguments still compiles. Such a call does behave differently, because its list now ends after twelve months, and that is exactly what is being asked for.

The smallest solution would be a counter next to `date`. However, `date` and `map["month"]` already have to move together, and a counter would be a third local variable under the same rule, changed inside a callback. I prefer to put the position into a small private class, `MonthPager`, which holds the month to request and the number of months loaded, and moves both in `advance()`. The request string is then derived from `date` in `monthKey`, so its format is written once for paging instead of twice.

I also considered computing an end date from `d` and comparing it with `date`. That would need a comparison on `f` and a `plusMonths` call with a variable argument, whereas the present code only shows `plusMonths(1)`. Counting successful pages needs neither of these, and it says directly what the limit means.

Take a start date of 30 November 2024. At present the requests carry "2024-11-01", "2024-12-01", "2025-1-01" and so on. After the twelfth success, which is October 2025, `map["month"]` becomes "2025-11-01" and `loadMoreComplete()` invites a thirteenth request. With the default limit, the first twelve requests carry the same strings. After October 2025 `hasNext` is false, so the callback calls `loadMoreEnd()` and the month in the map is not moved on. With a limit of 1, the same start date gives one request, "2024-11-01", and then the end state.

Failures keep their meaning. The failure branch does not touch the pager, so neither the month nor the count changes, and a retry sends the same `map["month"]` as before. This also holds for the last allowed month: if the twelfth request fails, `hasNext` is still true and the footer stays in its failed state until a retry succeeds. Only a month that actually lands in the list counts against the limit.

The order inside the success branch changes slightly. The position now moves and the map is rewritten before `loadMoreComplete()` is called, where today the call comes first. I have to advance first because `hasNext` decides which of the two module calls to make. It is also the safer order, since the map already names the next month by the time the module is told it may load again. The `MonthItem` is still built before the advance, so it carries the month that was requested.

A limit of zero or less makes no sense here, because `loadMoreToLoading()` always triggers the first load once the dialog is up. Rather than quietly showing one month to a caller who asked for none, `MonthPager` rejects such a value with `require`. The pager is created at the top of the function, so the mistake surfaces before the dialog is filled or shown. For the footer I call `loadMoreEnd()` without arguments, which leaves the module's end view in place. Hiding the footer would stop the requests too, but the user would not learn that the list is complete.

`MonthPager` has no view dependencies, so a test could pin it down directly if the class were not private to this file. Starting in November 2024 with a limit of 3, the keys should be "2024-11-01", "2024-12-01" and "2025-1-01", with `hasNext` turning false after the third `advance()` and not earlier. A start on 31 January should give a February key next, which `plusMonths` probably handles by clamping the day. At the sheet level, the checks worth having are that a failure followed by a retry repeats the month, and that scrolling after the end state sends no request. The header comment describes `date` and `map["month"]` as the paging state, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Shows an expanded, non-draggable bottom sheet that lists months and applies the picked day to
  * the fragment's calendar. Months are fetched one at a time through the adapter's load-more
  * module. The request map is built once from the navigation type and then reused. Each successful
- * page appends a MonthItem and advances date and map["month"] together, so the next load asks for
- * the following month. A failed load leaves both unchanged, so a retry repeats the same month.
+ * page appends a MonthItem and advances the MonthPager, and map["month"] follows it while months
+ * remain, so the next load asks for the following month. A failed load leaves both unchanged, so a
+ * retry repeats the same month. After monthLimit successful pages the list is marked as ended and
+ * nothing more is requested.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -18,17 +20,20 @@
 import app.util.setClickListener
 import zl.f
 
+// Months listed when the caller does not choose a number: one year, the first month included.
+private const val DEFAULT_MONTH_LIMIT = 12
+
 private suspend fun showMonthPickerDialog(
     d: f,
     dialog: BottomSheetDialog,
     binding: MonthPickerBinding,
-    fragment: VaccinationInformationFragment
+    fragment: VaccinationInformationFragment,
+    monthLimit: Int = DEFAULT_MONTH_LIMIT
 ) {
-    // Mutable copy of d. Only the load-more callback advances it, and only after a page succeeds.
-    var date = d
+    // Starts at d. Only the load-more callback advances it, and only after a page succeeds.
+    val pager = MonthPager(d, monthLimit)
     val map: MutableMap<String, Any?> = LinkedHashMap()
-    // The month is not zero-padded, so month 3 gives "<year>-3-01".
-    map["month"] = "${date.year}-${date.monthValue}-01"
+    map["month"] = pager.monthKey
     when (fragment.navArgs.type) {
         1 -> {
             map["departmentVaccineId"] = fragment.viewModel.subscribeDetail.subscribe.departmentVaccineId
@@ -84,10 +89,15 @@
                 else -> YueMiaoNetwork.getService().findSubscribeAmountByDaysV3(map)
             }
             if (resp.ok && resp.data != null) {
-                adapter.addData(MonthItem(date.year, date.monthValue, resp.data))
-                adapter.loadMoreModule.loadMoreComplete()
-                date = date.plusMonths(1)
-                map["month"] = "${date.year}-${date.monthValue}-01"
+                adapter.addData(MonthItem(pager.date.year, pager.date.monthValue, resp.data))
+                pager.advance()
+                if (pager.hasNext) {
+                    map["month"] = pager.monthKey
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    // The last allowed month is in the list, so the footer shows the end state.
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             } else {
                 fragment.showToast(resp.msg)
                 adapter.loadMoreModule.loadMoreFail()
@@ -98,3 +108,30 @@
     // the month built from the initial d.
     adapter.loadMoreModule.loadMoreToLoading() // 第一次手动触发加载
 }
+
+// Paging position of the month list: the month to request next and the number already loaded.
+private class MonthPager(start: f, private val limit: Int) {
+    init {
+        require(limit > 0) { "monthLimit must be positive, was $limit" }
+    }
+
+    // Only the year and the month matter, the day is ignored.
+    var date: f = start
+        private set
+
+    private var loaded = 0
+
+    // False once limit months have been loaded.
+    val hasNext: Boolean
+        get() = loaded < limit
+
+    // The month is not zero-padded, so month 3 gives "<year>-3-01".
+    val monthKey: String
+        get() = "${date.year}-${date.monthValue}-01"
+
+    // Call only after the page for date has succeeded, so that a retry repeats the same month.
+    fun advance() {
+        date = date.plusMonths(1)
+        loaded++
+    }
+}
